While a password reset request is running, another click on send starts a second request for the same screen, so an impatient user can end up with several reset emails. The screen also has no single source for whether sending is possible: it would have to combine the validation state with the request outcomes itself.

A click during a running request should start no further request, and sending should work again once that request ends, whatever its outcome. The view model should also expose an observable state that says whether sending is currently possible, so that the button can follow it.

Today onSendResetEmailClick validates the email and then looks at one thing only: whether the value of sendResetEmailCredentialsValidation is EmailValidationState.Valid. If it is, the method adds a new subscription to compositeDisposable through interactor.sendResetEmail(email). Nothing in that condition knows about a subscription that is already running, so every click with a valid email starts another request.

The loading outcome posted in doOnSubscribe does not protect against this. It tells the screen that something is running, but whether further clicks are blocked depends on what the screen does with it. The activity passes clicks on through onSendResetEmailClick, and I would rather have the rule hold in the view model than rely on the view to enforce it.

I want one definition of "can send" and two uses for it. The definition is that the stored validation state is Valid and no request is in progress. The click handler uses it as its condition, and a new LiveData publishes it so that the button can be enabled or disabled to match. Sharing canSendResetEmail between the two keeps the button state and the actual behaviour from drifting apart.

Reading the progress back from sendResetEmailOutcome looks tempting, because loading is already posted there. However, that value is posted, so it is not yet readable when a second click arrives before the main looper has dispatched it. I also do not want the guard to depend on how Outcome represents loading. A separate sendResetEmailInProgress is simpler. I assign true to it directly with value before subscribing, so the very next click already sees it. That assignment needs the main thread, which is where the activity's click handling should run.

For the reset to false I use doFinally, because it covers success, failure and disposal alike, so the flag cannot stay set after a request has ended. The request may end on a background thread, hence postValue there. doFinally sits directly above subscribe, so the result is handed to the subscriber first and false is posted afterwards. This assumes that sendResetEmail ends after delivering its result. The single success handler suggests that it does, but it is worth checking in the interactor.

The published state is a MediatorLiveData over the validation state and the progress flag. Both sources deliver on the main thread, so combining them needs no locking. A mediator only follows its sources while it is observed, which is why the click handler calls canSendResetEmail and never reads sendResetEmailEnabled. Validation runs on every edit, so updateSendResetEmailEnabled skips values equal to the current one. Before the first validation there is no value at all, and the KDoc says so, leaving the initial button state to the screen.

Take a stored state of Valid and two quick clicks. Under the present condition both clicks pass, and sendResetEmail is called twice. Under the new condition the first click finds the progress value null, passes and sets it to true. The second click finds Valid but also true, so canSendResetEmail returns false and sendResetEmail has been called once. An observer of the new state sees true, then false when the first click is handled, then true again when the request ends. If the user changes the email to an invalid one in the meantime, the end of the request leaves the state at false, because the validation half of the check fails.

Some behaviour deliberately stays as it is. A click during a running request still validates the email, so the validation stream keeps receiving its update, and only the sending is skipped. The click also still reads the last dispatched validation state, because validateSendResetEmailCredentials posts its result. Changing that would be a separate decision. One consequence to accept is that a user who corrects the address during a request has to wait for that request to end before sending again. The class comment speaks of two streams and of sending whenever the state is Valid, so it has to be updated too.

Tests should hold the interactor's result open with a subject and click twice, expecting one sendResetEmail call. They should then complete it, click again and expect a second call, and repeat that with an error outcome. For the new state, an observed sequence of true, false, true around one request pins the main path. Two more cases are worth having: no value before the first edit, and false after a request ends while the email is invalid.

@@ -1,12 +1,14 @@
 /*
- * Holds the reset screen's state: the last email typed, plus two LiveData streams, one for the
- * latest validation state and one for outcomes of the send request. onEmailChanged stores and
- * validates each edit. onSendResetEmailClick validates again and, when the stored state is Valid,
- * sends through the interactor, posting loading first and then the result.
+ * Holds the reset screen's state: the last email typed, plus three LiveData streams, one for the
+ * latest validation state, one for outcomes of the send request and one for whether sending is
+ * currently possible. onEmailChanged stores and validates each edit. onSendResetEmailClick
+ * validates again and, when the stored state is Valid and no request is running, sends through
+ * the interactor, posting loading first and then the result.
  */
 package com.torrevan.presentation.sso.resetpassword
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.torrevan.core.analytics.IAnalyticsTracker
 import com.torrevan.core.analytics.events.SSOEvent
@@ -38,6 +40,20 @@
     val sendResetEmailCredentialsValidationLiveData: LiveData<EmailValidationState>
         get() = sendResetEmailCredentialsValidation
 
+    private val sendResetEmailInProgress = MutableLiveData<Boolean>()
+
+    private val sendResetEmailEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(sendResetEmailCredentialsValidation) { updateSendResetEmailEnabled() }
+        addSource(sendResetEmailInProgress) { updateSendResetEmailEnabled() }
+    }
+
+    /**
+     * True while the latest validation state is Valid and no request is running. Has no value
+     * until the first validation, so the screen chooses the initial state of its button.
+     */
+    val sendResetEmailEnabledLiveData: LiveData<Boolean>
+        get() = sendResetEmailEnabled
+
     init {
         // Runs once per view model instance, so the event is tracked when the view model is
         // created.
@@ -47,13 +63,20 @@
     fun onSendResetEmailClick() {
         validateSendResetEmailCredentials()
 
-        if (sendResetEmailCredentialsValidation.value is EmailValidationState.Valid) {
+        if (canSendResetEmail()) {
+            // Set directly rather than posted, so that a second click already sees it.
+            sendResetEmailInProgress.value = true
+
             compositeDisposable.add(
                 interactor.sendResetEmail(email)
                     .doOnSubscribe {
                         // Posted on subscription, so the activity can show loading while the
                         // request runs.
                         sendResetEmailOutcome.postValue(Outcome.loading())
+                    }
+                    .doFinally {
+                        // Runs on success, failure and disposal, possibly off the main thread.
+                        sendResetEmailInProgress.postValue(false)
                     }
                     .subscribe {
                         // The interactor already turns failures into Outcome.error, so only a
@@ -70,6 +93,19 @@
         validateSendResetEmailCredentials()
     }
 
+    private fun canSendResetEmail(): Boolean =
+        sendResetEmailCredentialsValidation.value is EmailValidationState.Valid &&
+            sendResetEmailInProgress.value != true
+
+    private fun updateSendResetEmailEnabled() {
+        val isEnabled = canSendResetEmail()
+
+        // Validation runs on every edit, so an unchanged state is not repeated to observers.
+        if (sendResetEmailEnabled.value != isEnabled) {
+            sendResetEmailEnabled.value = isEnabled
+        }
+    }
+
     private fun validateSendResetEmailCredentials() {
         sendResetEmailCredentialsValidation.postValue(interactor.validateEmail(email))
     }
